Authorization always asks only for the basic user-info permission, because the scope is fixed inside the request-building code. Any feature that needs further permissions cannot use this helper without a copy of it. Callers should be able to choose which permission scopes an authorization asks for, including several at once. Callers that choose nothing must keep getting exactly today's request.

Today authorizeWithState stores the callback and builds an Authorization.Request. It sets request.scope to the literal "user_info", the state to String.valueOf(state), and the caller entry to the entry activity's class name, then hands the request to the client. No caller can influence the scope. The only inputs are the callback and the state flag. A caller that needs more than basic profile access has no way to ask for it. The reply handling in eventHandler does not depend on the scope at all, so the gap is purely on the request side.

I want the scope to be an option on the helper instance rather than another parameter on authorizeWithState. The existing call sites use authorize(callback) and construct the helper through small factory methods, and widening the authorize signatures would make every caller think about scopes. So I keep a per-instance scope field that starts at a DEFAULT_SCOPE constant of "user_info" and add a setScopes(String...) method. authorizeWithState then reads the field instead of the literal. Several scopes go into the single scope string joined by commas, which is how the request carries more than one permission. A varargs method lets a caller pass one or many without building that string by hand. I also add a getScope accessor so a caller can check what will be sent.

For edge cases, setScopes trims each entry and skips null or blank ones, so stray whitespace never reaches the request. If nothing usable remains, the field falls back to DEFAULT_SCOPE. That includes a call with no arguments, a null array, or only blank strings. This means the request can never carry an empty scope, and calling setScopes() resets the option. Duplicates are passed through as given. I don't filter them because the caller controls the list. The setting stays on the instance and applies to every later authorize call until it is changed again. The class header comment says authorizeWithState builds a user_info request, so it needs rewording to describe the configured scopes with user_info as the default.

As an example, take a caller that calls setScopes("user_info", " extra ") and then authorize. Today the request scope would be "user_info" whatever the caller wanted. With the change it becomes "user_info,extra". A caller that never touches the option, like the existing authorize(callback) use, sends "user_info" both before and after. A test should pin these down: the untouched default, joining and trimming of several entries, skipping of blank and null entries, and the reset to "user_info" when setScopes is called with nothing usable.

Nothing else needs to change. The state handling, the callerLocalEntry value and the registration in getOpenApi stay as they are. The callbacks keep reporting exactly what they report today.

@@ -1,7 +1,8 @@
 /*
  * Starts an authorization request through the open-platform SDK client and turns the asynchronous
- * reply into AuthCallback calls. authorizeWithState stores the callback and builds a user_info
- * request carrying the boolean state as a string. That request names DouYinEntryActivity as the
+ * reply into AuthCallback calls. authorizeWithState stores the callback and builds a request for
+ * the configured scopes (user_info by default) carrying the boolean state as a string. That
+ * request names DouYinEntryActivity as the
  * entry that receives the reply. getOpenApi lazily creates the client and registers this instance
  * in DouYinEntryActivity's static field, and that activity forwards its SDK events to
  * eventHandler. Only the most recent instance to call getOpenApi receives replies.
@@ -25,6 +26,8 @@
     public AuthCallback callback;
     public AuthClient openApi;
     public Activity activity;
+    public static final String DEFAULT_SCOPE = "user_info";
+    private String scope = DEFAULT_SCOPE;
     /**
      * The state string comes back through Boolean.parseBoolean, so "true" becomes true and any
      * other non-empty text becomes false; an empty state stays false.
@@ -83,10 +86,36 @@
         return this.openApi;
     }
 
+    /**
+     * Sets the permission scopes requested by later authorize calls. Several scopes are sent
+     * joined by commas; entries are trimmed and blank ones skipped. Passing nothing, or only
+     * blank entries, restores the default user_info scope.
+     */
+    public void setScopes(String... scopes) {
+        StringBuilder builder = new StringBuilder();
+        if (scopes != null) {
+            for (String entry : scopes) {
+                String trimmed = entry == null ? "" : entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+        }
+        this.scope = builder.length() > 0 ? builder.toString() : DEFAULT_SCOPE;
+    }
+
+    public String getScope() {
+        return this.scope;
+    }
+
     public void authorizeWithState(AuthCallback callback, Boolean state) {
         this.callback = callback;
         Authorization.Request request = new Authorization.Request();
-        request.scope = "user_info";
+        request.scope = this.scope;
         // String.valueOf on a null Boolean gives "null", which parses back to false in the reply
         // handler.
         request.state = String.valueOf(state);
